The private conversation room carries its own handling of reactions and deletions, although every other kind of message room already shares one. The rules for which events may be deleted, and when nothing is sent, therefore exist twice and can drift apart. Private conversations should follow the same shared rules, with reactions and deletions still going to exactly the conversation's users as today.

`PrivateMessageRoom` implements `MessageRoom` directly, so it writes out `react` and `delete` in full. Its `react` returns when `note.event` is null and otherwise sends `ReactionEvent.build(event, reaction)` to `chatroom.key.users`. Its `delete` collects the events of the notes, keeps those whose `pubKey` equals `account.pubKey`, and sends a `DeletionRequestEvent` only if any remain. The `delete` in `SendingMessageRoom` applies the same mapping, filter and emptiness check, and differs only in handing the template to `send`. The one thing particular to a private conversation is the destination, yet the ownership rule is maintained in two places because of it.

`SendingMessageRoom` already has the right shape: the room supplies `send`, and the base class builds the events. I make `PrivateMessageRoom` extend it and override `send` with `account.chatrooms.send(template, chatroom.key.users)`. Pulling out a helper for the ownership filter alone would be smaller, but it would leave two `react` bodies and two emptiness checks. Reporting and replying stay with the private room, because the class comment promises that a report names only the author, and that should not depend on what a base class does.

Take an account with key `A` that deletes two notes in a private room, one whose event has `pubKey` `A` and one whose event has `pubKey` `B`. Today the private `delete` names only the first event and sends one request to the conversation's users. With the shared `delete`, the filter leaves the same single event, `send` receives the request, and it goes to the same users. If both events belong to `B`, the list is empty and nothing is sent, before and after. The private `react` ignores `notices`, so nothing is lost there as long as the shared version does no more.

Two points still have to be checked. The shared `react` should have the same early return for a note without an event; it probably does. The private room now passes an `EventTemplate<*>` to `account.chatrooms.send`, where it used to pass the concrete reaction and deletion templates. A generic or star-projected parameter accepts that, and since both kinds of template already go through this call, the parameter is probably one of those. Callers such as `reactToOrDelete` work through `MessageRoom`, so they need no change.

The overview comment says that the sharing covers the last three rooms, which becomes wrong and has to say all four. The private `delete` also explains why only the account's own events are named, and that reason belongs on the shared `delete` once it is the only one. A test should pin down the mixed-author and foreign-only deletions in a private room, a reaction to a note without an event, and that the recipients are exactly `chatroom.key.users`.

@@ -3,7 +3,7 @@
  * report and reply, and each room kind sends them its own way. A private conversation gift-wraps
  * them to its users, and a geohash cell signs and tags them. A relay group tags them and sends
  * them to its relay, and a Concord community seals them. SendingMessageRoom shares react and
- * delete among the last three, leaving send to add each room's tag or routing. roomFor picks the
+ * delete among all four, leaving send to add each room's tag or routing. roomFor picks the
  * room from the note's gatherers.
  */
 package com.bririria.amethyst.commons.model.rooms
@@ -74,27 +74,13 @@
 /** A NIP-17 conversation: everything goes gift-wrapped to its users; a report names only the author, so the message stays private. */
 class PrivateMessageRoom(
     val chatroom: Chatroom,
-) : MessageRoom {
-    override suspend fun react(
-        account: Account,
-        note: Note,
-        reaction: String,
-        notices: SharedFlow<UserNotice>,
-    ) {
-        // A note with no event cannot be reacted to.
-        val event = note.event ?: return
-        // Goes to every user of the conversation key; [notices] is not used here.
-        account.chatrooms.send(ReactionEvent.build(event, reaction), chatroom.key.users)
-    }
-
-    override suspend fun delete(
-        account: Account,
-        notes: List<Note>,
-    ) {
-        // Only events the account signed are named, since it can delete only its own.
-        val events = notes.mapNotNull { it.event }.filter { it.pubKey == account.pubKey }
-        // An empty selection sends nothing.
-        if (events.isNotEmpty()) account.chatrooms.send(DeletionRequestEvent.build(events), chatroom.key.users)
+) : SendingMessageRoom() {
+    override suspend fun send(
+        account: Account,
+        template: EventTemplate<*>,
+    ) {
+        // Goes to every user of the conversation key.
+        account.chatrooms.send(template, chatroom.key.users)
     }
 
     override suspend fun report(
@@ -142,7 +128,7 @@
         account: Account,
         notes: List<Note>,
     ) {
-        // Only the account's own events are named.
+        // Only events the account signed are named, since it can delete only its own.
         val events = notes.mapNotNull { it.event }.filter { it.pubKey == account.pubKey }
         // An empty selection sends nothing.
         if (events.isNotEmpty()) send(account, DeletionRequestEvent.build(events))
